Copying a file track into the ringtone folder pushes every byte through a small Java buffer with a read and a write call per chunk. Tracks that are already plain files should be copied directly between the two files, without the extra copying through the app's memory.

Today the copy step in copyTrack treats every source the same way. Whatever openTrack returns is read 8192 bytes at a time into a heap buffer, and each chunk is written to a FileOutputStream. For a file track, openTrack returns a FileInputStream. So a 5 MiB mp3 (5,242,880 bytes) takes 641 read calls and 640 write calls, and every byte passes through the Java heap. That is the slow part of the service for file tracks, and a user picking a song waits for the broadcast until it finishes.

When both ends are files, FileChannel.transferTo can hand the copy to the platform, which usually does it in one call or a few large ones. Asset tracks come back as asset streams rather than FileInputStream, so they keep the buffered loop. Opening the asset through a file descriptor would only work for uncompressed assets, and it would change how openTrack resolves folder paths, so I leave assets alone. I declare the output as FileOutputStream so I can get its channel without a cast. The io OutputStream import is then unused and gives way to the nio FileChannel import.

transferTo may move fewer bytes than asked, so I loop until the size taken at the start has been copied. If the source shrinks while we copy, transferTo returns 0 and would spin forever. The loop therefore also stops when a call moves nothing. The try-with-resources still opens the track before creating the output file, so a missing track still leaves no file behind. Both channels close with their streams, and returning early from inside the try still closes them. The rest stays the same: the returned File, the IOException propagation and the ERROR broadcast on failure.

With the new code, the same 5 MiB file track is copied in typically one transferTo call, and the destination gets the same 5,242,880 bytes. An asset track still goes through the 8192-byte loop exactly as before. A test should set a FILE track for each type and check that the copied file's bytes match the source. The existing tests already broadcast RINGTONE_SET for such tracks and should keep doing so.

@@ -15,7 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.Locale;
 
 /**
@@ -61,13 +61,27 @@
 
     /**
      * Copies the track under its own file name into the public folder for the type. The track is
-     * opened first, so a missing track leaves no file behind.
+     * opened first, so a missing track leaves no file behind. A file track is copied channel to
+     * channel; an asset goes through a buffer.
      */
     private File copyTrack(AudioItem track, String folder, int type) throws IOException {
         File directory = Environment.getExternalStoragePublicDirectory(directoryFor(type));
         directory.mkdirs();
         File file = new File(directory, new File(track.uri).getName());
-        try (InputStream in = openTrack(track, folder); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = openTrack(track, folder); FileOutputStream out = new FileOutputStream(file)) {
+            if (in instanceof FileInputStream) {
+                FileChannel source = ((FileInputStream) in).getChannel();
+                FileChannel target = out.getChannel();
+                long size = source.size();
+                long position = 0;
+                long transferred;
+                // Stops early if the source shrinks while copying
+                while (position < size
+                        && (transferred = source.transferTo(position, size - position, target)) > 0) {
+                    position += transferred;
+                }
+                return file;
+            }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
